The return-approval test says a PUT edits the row named in the path and ignores the approvalId in the body, but it only checks a later total. An implementation that inserts a new row with id 999 also gives two alipay approvals of status 2. The test should prove that the path row itself changed, that no row was created, and that both the edit and the bulk delete succeeded.

In the return-approval paging test, the PUT sends a body naming approvalId 999, order 2, status 2 and remark b to the path of the row whose remark is a. Its result is never checked. The only proof that the path id won is the follow-up query: status 2 with paymentMethod alipay must give a total of 2. That query cannot tell two outcomes apart. If the endpoint updates the row from the path, the alipay approvals of status 2 are the original order-2 row and the moved row, so the total is 2. If the endpoint upserts by the body id instead, order 2's original row plus a freshly inserted row 999 also gives 2, while the remark-a row sits untouched on order 1. The test's central claim, that the path decides which row changes, is therefore not pinned down.

The bulk delete has a similar gap. It reads every approval_id without counting them and joins ids.get(0), ids.get(1) and ids.get(2). If the PUT had inserted a row, there would be four ids. One would survive, and the final total would fail with a number that points nowhere near the real cause. The delete call's own code is not asserted either.

I check the database directly, through the same jdbc helper and string-built SQL the file already uses. After the PUT I assert code 0. The table must still hold exactly three rows, none of them with approval_id 999 and none with remark a. The row at the path id must carry order_id 2 and audit_remark b. Only then is the alipay total meaningful as an end-to-end check. For comparisons I use Long.valueOf against the Long that queryForObject returns, so assertEquals resolves plainly to object equality, the way the export test compares 1L with a map value. Before the delete I assert that exactly three ids were read, and the delete must answer with code 0. I leave out a raw row count after the delete, because the endpoint may delete logically. The existing GET total of 0 already covers what the API promises, and a physical count could fail for a legitimate design.

Take the remark-a row as an example. With a correct implementation, the new checks see 3 rows, 0 rows with id 999, 0 rows with remark a, order_id 2 and remark b on the path id. The alipay query then gives 2, as before. With an upsert-by-body implementation, the present test passes the alipay check with 2 and fails only later. Under the new checks it stops at once: the row count is 4 instead of 3, and the id-999 count is 1.

No existing assertion is loosened. The export test and the crud helper are untouched, and the comments around the PUT and the delete are reworded so they describe what is now verified.

@@ -62,16 +62,24 @@
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows[0].auditRemark").value("a"));
 
         Long id = jdbc.queryForObject("SELECT approval_id FROM return_approval WHERE audit_remark = 'a'", Long.class);
-        // The body names id 999 and order 2; the follow-up query then finds two alipay approvals
-        // of status 2, so the row named in the path moved to order 2.
+        // The body names id 999 and order 2, but the path id decides which row changes: the row
+        // keeps its id, moves to order 2 and takes remark b, and no row 999 is created.
         mvc.perform(put("/shop/returnApproval/" + id).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"approvalId\":999,\"orderId\":2,\"status\":2,\"auditRemark\":\"b\"}"));
+                .content("{\"approvalId\":999,\"orderId\":2,\"status\":2,\"auditRemark\":\"b\"}")).andExpect(jsonPath("$.code").value(0));
+        assertEquals(Long.valueOf(3), jdbc.queryForObject("SELECT COUNT(*) FROM return_approval", Long.class));
+        assertEquals(Long.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM return_approval WHERE approval_id = 999", Long.class));
+        assertEquals(Long.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM return_approval WHERE audit_remark = 'a'", Long.class));
+        assertEquals(Long.valueOf(2), jdbc.queryForObject("SELECT order_id FROM return_approval WHERE approval_id = " + id, Long.class));
+        assertEquals("b", jdbc.queryForObject("SELECT audit_remark FROM return_approval WHERE approval_id = " + id, String.class));
+        // The follow-up query then finds two alipay approvals of status 2.
         mvc.perform(get("/shop/returnApproval").param("status", "2").param("paymentMethod", "alipay"))
                 .andExpect(jsonPath("$.data.total").value(2));
 
         List<Long> ids = jdbc.queryForList("SELECT approval_id FROM return_approval", Long.class);
-        // The three ids are deleted in one call, joined by commas.
-        mvc.perform(delete("/shop/returnApproval/" + ids.get(0) + "," + ids.get(1) + "," + ids.get(2)));
+        // Exactly three approvals exist, and all three ids are deleted in one call, joined by commas.
+        assertEquals(3, ids.size());
+        mvc.perform(delete("/shop/returnApproval/" + ids.get(0) + "," + ids.get(1) + "," + ids.get(2)))
+                .andExpect(jsonPath("$.code").value(0));
         mvc.perform(get("/shop/returnApproval")).andExpect(jsonPath("$.data.total").value(0));
     }
 
